Callers of the list observer have no way to learn that a request failed. Only a success reaches them, through onResponse. A null reply, a not-logged-in or other error code, and a transport error all end in a toast, and with showMsg false they end in nothing at all. Screens that build with showMsg false therefore cannot stop a refresh or show an empty state. The onComplete hook also never runs when the request fails before any reply arrives. I want every request that does not succeed to report its code and message to the subclass. onComplete should run once on every path.

Today the class sorts a reply inside onNext. A null reply becomes onError(new Throwable("网络异常")). A not-logged-in code shows the server message through showMessage and calls exitToLogin. A success code hands getData() to onResponse. Any other code becomes onError with the server message. onError then either shows one of two fixed toasts or passes the message to showMessage, and showMessage only toasts when mShowMsg is true. None of these failure paths hands anything back to the subclass. The only hooks are onResponse, which is abstract, and onComplete, which is empty by default.

That is a real gap for how the class is used. The list observer is built with showMsg false in the problem list screen, in the user data screen and in the network test. With showMsg false, a failing list request gives no dialog, no toast and no callback. The caller's only signal is that onResponse never happens.

The second gap is onComplete. It is called near the top of onNext, before the null check, so it runs for every reply, including a null one. A transport failure never reaches onNext, though. Retrofit and Rx deliver it straight to onError, and onError never calls onComplete. A subclass that uses onComplete to end a pull-to-refresh waits forever when the network is down.

I want one overridable failure hook that takes an int code and a String msg. It should be called exactly once for each request that does not end in onResponse. For server replies the code is the reply's getCode(). For an HttpException it is the HTTP status. For a null reply or any other throwable it is a new public constant CODE_UNKNOWN with the value -1. Real server and HTTP codes are not negative, so a caller can compare against it safely. The hook runs regardless of mShowMsg, because it exists for the silent case. It runs after the existing toast or exitToLogin, so the user-facing behaviour comes first and stays as it is.

One option is to stop calling onError from onNext and send everything through a new private method. That would be cleaner, but onError is public and comes from the Rx observer. A subclass somewhere may override it and expect to see the null-reply and error-code throwables it sees today. So I keep onNext calling onError with the same throwables and pass the server code on the side. onNext stores it in a private mPendingCode just before calling onError. onError reads it and resets it to CODE_UNKNOWN straight away. If nothing was stored and the throwable is an HttpException, onError uses ((HttpException) e).code(). A code from onNext always wins, so a server error code is never replaced.

For onComplete I add a private mCompleteCalled flag. onNext sets it just before its existing onComplete(tBaseListRespose) call. onError checks it after dismissing the dialog. If onNext never ran, onError sets the flag and calls onComplete(null). onNext can already pass null to onComplete, and the existing comment warns overrides about that, so null is a value overrides should already handle. The flag also stops a double call on the null-reply and error-code paths. onNext has already called onComplete there, and when it routes into onError the flag is set, so onError skips it.

The not-logged-in branch inside onNext does not go through onError. It keeps showMessage and exitToLogin and then calls the failure hook directly with the reply's code and message. The not-logged-in HttpException branch inside onError reaches the same hook at the end of onError with the HTTP status. So both routes to the login screen also report a failure. A caller that only wants to clear loading state can treat every failure the same way. A caller that cares about the code can tell them apart.

Take a reply with code 1001 and msg "参数错误", built with showMsg false. Today onNext calls onComplete with the reply and then onError(new Throwable("参数错误")). onError falls to showMessage, which does nothing because mShowMsg is false. The subclass learns nothing. With the change, onComplete runs the same way, mPendingCode is 1001 when onError runs, the toast is still suppressed, and the hook receives 1001 and "参数错误".

Now a transport error, for example an IOException with message "timeout". Today onError dismisses the dialog and calls showMessage("timeout"). onComplete is never called and nothing reaches the subclass. With the change, onError finds mPendingCode at CODE_UNKNOWN and the throwable is not an HttpException, so the code stays -1. onComplete(null) runs because mCompleteCalled is false, showMessage behaves as before, and the hook receives -1 and "timeout". An HttpException with status 500 would report 500 instead.

The toasts stay exactly as they are. The two fixed messages still ignore mShowMsg and showMessage still respects it. The order of dismiss, toast and exitToLogin is unchanged, and the success path still just calls onResponse with getData(). Existing anonymous subclasses only override onResponse, so they compile unchanged. With the empty default hook they behave the same, apart from onComplete(null) now firing on transport errors, which is the point of the task. I also update the class comment and add documentation to onComplete, because the statement that onComplete runs from onNext is no longer the whole story.

A test should pin down four cases. A success reply must not call the hook. A non-success reply must call onComplete once and the hook once with the server code. A null reply must call onComplete(null) once and the hook with -1. A bare throwable passed to onError must call onComplete(null) and the hook with -1, and an HttpException must report its status. All four should run with showMsg false to confirm the hook does not depend on it. The observer is single-use per subscription, so resetting mPendingCode is just housekeeping, but it keeps a second onError from reusing a stale code.

@@ -5,6 +5,10 @@
  * login, success hands the list to onResponse, and other codes go to onError. Here showMsg is also
  * kept in mShowMsg and gates the toasts sent through showMessage. The fixed login and data-failure
  * toasts in onError still show when showMsg is false.
+ *
+ * Every request that does not end in onResponse also reaches onFailure once, with the server code,
+ * the HTTP status or CODE_UNKNOWN, whether or not showMsg is set. onComplete runs once per request,
+ * from onNext with the reply or from onError with null when no reply arrived.
  */
 package com.lorvarex.mfoot.Base.Core;
 
@@ -28,6 +32,22 @@
      * appears.
      */
     private boolean mShowMsg;
+
+    /**
+     * Code handed to onFailure when the failure carries no server or HTTP code, such as a null
+     * reply or a transport error.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Server code of the reply that onNext is about to pass to onError; read and reset there.
+     */
+    private int mPendingCode = CODE_UNKNOWN;
+
+    /**
+     * Set once onComplete has run, so onError does not call it a second time.
+     */
+    private boolean mCompleteCalled;
 
     public DefaultNetworkObserverList(Context context) {
         this(true, context);
@@ -56,8 +76,10 @@
         }
 
         // Called before the null check, so an override may be given null.
+        mCompleteCalled = true;
         onComplete(tBaseListRespose);
         if (tBaseListRespose == null) {
+            mPendingCode = CODE_UNKNOWN;
             onError(new Throwable("网络异常"));
             return;
         }
@@ -65,13 +87,15 @@
         int code = tBaseListRespose.getCode();
 
         // Not-logged-in is tested before success; other codes reach onError with the server
-        // message.
+        // message, and their code is passed on to onFailure through mPendingCode.
         if (code == NetworkCode.NO_LOGIN.getCode()) {
             showMessage(tBaseListRespose.getMsg());
             MyApplication.getApplication().exitToLogin();
+            onFailure(code, tBaseListRespose.getMsg());
         } else if (code == NetworkCode.SUCCESS.getCode()) {
             onResponse(tBaseListRespose.getData());
         } else {
+            mPendingCode = code;
             onError(new Throwable(tBaseListRespose.getMsg()));
         }
     }
@@ -80,6 +104,19 @@
     public void onError(Throwable e) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        // A server code stored by onNext wins; otherwise an HttpException supplies its status.
+        int code = mPendingCode;
+        mPendingCode = CODE_UNKNOWN;
+        if (code == CODE_UNKNOWN && e instanceof HttpException) {
+            code = ((HttpException) e).code();
+        }
+
+        // Transport errors arrive here without onNext having run, so onComplete still fires once.
+        if (!mCompleteCalled) {
+            mCompleteCalled = true;
+            onComplete(null);
         }
 
         // These two branches call MyToast directly, so they show a toast even when mShowMsg is
@@ -92,6 +129,8 @@
         } else {
             showMessage(e.getMessage());
         }
+
+        onFailure(code, e.getMessage());
     }
 
     /**
@@ -102,7 +141,21 @@
             MyToast.show(message);
     }
 
+    /**
+     * Called once per request: from onNext with the reply, which may be null, or from onError with
+     * null when the request failed before any reply arrived.
+     */
     public void onComplete(BaseListRespose<T> tBaseListRespose) {
+
+    }
+
+    /**
+     * Called once for every request that does not end in onResponse: a null reply, a
+     * not-logged-in or other non-success code, or a transport error. The code is the server code,
+     * the HTTP status of an HttpException, or CODE_UNKNOWN. It runs whether or not showMsg is set,
+     * after any toast or exit to login.
+     */
+    public void onFailure(int code, String msg) {
 
     }
 
